The followed-list screen can end up in a state that does not match the response it just received. Once a failed load has revealed the empty layout, a later successful load fills the list but does not take that layout away again. A successful response that carries no list does nothing at all: an empty screen stays blank without the empty layout, and paging stays on if it was on. Please make both cases settle properly. A response without a list should end the load quietly, with no message or error report. Handling of real failures should stay as it is.

The callback has two ways to finish, and they do not agree on who looks after the empty layout. handleFailure makes fragment.noFollowedLayout visible when the adapter's item count is 0 or less, then sets pager.hasMore to false. The success lines I am changing put items into the adapter and settle paging, but they never set that layout's visibility. So the failure path can turn the layout on, and a success that follows has no counterpart that turns it off.

The second gap is the guard at the top of handleSuccess. When result, result.data or result.data.list is null, the whole body is skipped and the method returns. The existing comment says as much: the adapter is untouched and hasMore keeps its previous value. Leaving the adapter alone is right, because there is nothing to put in it. Leaving the rest alone is not, because the load is over and the screen has not been told. An empty adapter gets no empty layout, and a pager that believed there was more still believes it.

Take a first load that fails with an item count of 0: the layout becomes VISIBLE and hasMore becomes false. The user tries again and gets a list of 8 items with a total of 8. Under the present lines the items are set, 5 recommendations are requested, hasMore is false, and the layout is still VISIBLE together with the items. Under the new lines the adapter calls and paging result are identical, but the layout is GONE before the items are set.

Now take a success whose data is null while the item count is 0 and hasMore is true. Today nothing happens: the layout stays as it was, and hasMore stays true, so the fragment probably goes on asking for a page. With the new lines the layout becomes VISIBLE and hasMore becomes false. If the same response arrives with 20 items already in the adapter, the items stay, the layout is not touched, and only hasMore changes to false.

I want the response without a list to end the way a failure ends, so the layout check and the hasMore assignment move out of handleFailure into a small private method, endWithoutList, that both paths call. Routing the case through handleFailure itself would be shorter, but that method also shows msg in a toast and reports msg, sversion and errno. A success passes none of those values, so I would have to invent them, and an invented error code in the statistics is worse than no report. The quiet ending is therefore deliberate, and a comment says why.

For the layout I considered one rule that recomputes visibility from getItemCount() after every response. It looks tidy but goes wrong for an empty list. There the existing items are cleared and 5 recommended items are requested, so the count may well be 0 at that moment although content is on its way. The rule would flash the empty layout in a case where today's code does not show it. Hiding the layout whenever a list is present, even an empty one, fits what the method is doing: either items are about to be shown or recommendations are being fetched.

The order matters slightly. I hide the layout before the adapter is filled and before recommendations are requested. If the recommendation request can finish at once and decides to show the layout itself, its decision then stands and is not overwritten by mine. Whether the recommendation side does reveal the layout when it comes back with nothing still has to be checked; if it does not, an empty followed list with no recommendations gives a blank screen, which is already what a first load of that kind gives here.

Two branches of handleSuccess repeat the same pair of statements: request 5 recommendations, then set hasMore to false. One serves a total of 10 or fewer, the other an empty list. Since I am giving the listless ending a name, I give this one a name too, fallBackToRecommended, so that the method reads as a choice between endings. The statements and their order are the same in both places, so neither branch changes its requests or its paging result. The empty branch still clears the existing items first.

The failure path keeps its behaviour exactly. The toast comes first, then the layout check with the same comparison, then hasMore, then the URL lookup and the report. I do not make it hide the layout when items exist, because that would be a separate change in behaviour and the task wants failures left alone. The one effect a caller can notice beyond the layout is that paging now stops after a response without a list; the fragment probably resets the pager when the user refreshes, as it must already do after a failure, but that is worth confirming.

Tests should pin the transitions rather than the helpers. A failure with count 0 followed by a non-empty list must leave the layout GONE, and so must a failure followed by an empty list, which must also request 5 recommendations. A null result, null data and null list must each give VISIBLE and hasMore false with count 0, and leave the layout alone with a count above 0. Those three cases should also assert that setExistingItems is not called and that no toast or error report is made. One more case should confirm that a plain failure still shows its message and reports its code.

@@ -1,8 +1,10 @@
 /*
  * Applies a followed-list response to the fragment's adapter and paging state. The returned items
  * become the adapter's existing items. When the server total is 10 or fewer, or the list is empty,
- * it asks the fragment for 5 recommended items and stops paging. A failure shows the message,
- * reveals the empty layout if the adapter holds nothing, stops paging and reports the error.
+ * it asks the fragment for 5 recommended items and stops paging. Any returned list, even an empty
+ * one, hides the empty layout. A failure shows the message, reveals the empty layout if the adapter
+ * holds nothing, stops paging and reports the error. A success without a list ends the same way,
+ * but with no message and no report.
  */
 package com.cyvenor.ui.fantuan.create;
 
@@ -40,16 +42,18 @@
     }
 
     public void handleSuccess(FantuanFollowEntity result) {
-        // A null result, data or list leaves the adapter untouched and pager.hasMore at its
-        // previous value.
+        // A null result, data or list leaves the adapter untouched; the last branch settles the
+        // empty layout and paging for it.
         if(result!=null&&result.data!=null&&result.data.list!=null){
+            // An earlier failure may have revealed the empty layout. It is hidden for an empty list
+            // too, because recommendations are requested in that case.
+            fragment.noFollowedLayout.setVisibility(View.GONE);
             if(result.data.list.size() > 0){
                 fragment.adapter.setExistingItems(result.data.list);
                 // The small-total branch depends on total, not on how many items arrived: total 8
                 // means 5 recommendations are requested and hasMore is false.
                 if(result.data.total <= 10){
-                    fragment.requestRecommendFantuan(5);
-                    fragment.pager.hasMore = false;
+                    fallBackToRecommended();
                 }else{
                     // Example: a total of 25 with 20 existing items gives hasMore true; a total of
                     // 20 with 20 existing gives false, and the bottom item is added.
@@ -64,19 +68,17 @@
             }else{
                 // An empty list clears the existing items before recommendations are requested.
                 fragment.adapter.setExistingItems(null);
-                fragment.requestRecommendFantuan(5);
-                fragment.pager.hasMore = false;
+                fallBackToRecommended();
             }
+        }else{
+            // No toast or error report here: a success passes no message or error code to use.
+            endWithoutList();
         }
     }
 
     public void handleFailure(@Nullable FantuanFollowEntity result, int errno, int sversion, @Nullable String msg, @Nullable Throwable tr) {
         ToastUtil.show(msg);
-        // The empty layout appears only when the adapter reports no items at all, including
-        // recommended or bottom items.
-        if(fragment.adapter.getItemCount()<=0)
-            fragment.noFollowedLayout.setVisibility(View.VISIBLE);
-        fragment.pager.hasMore = false;
+        endWithoutList();
         String url = null;
         if(getRequestTrace() != null) url = getRequestTrace().getUrl();
         BigDataErrorReporter.getInstance().report(msg, url, String.valueOf(sversion), String.valueOf(errno));
@@ -86,4 +88,24 @@
      * Cached previews are ignored.
      */
     public void handlePreview(FantuanFollowEntity result) {}
+
+    /**
+     * Requests 5 recommended items to go with a short or empty followed list, and stops paging.
+     */
+    private void fallBackToRecommended() {
+        fragment.requestRecommendFantuan(5);
+        fragment.pager.hasMore = false;
+    }
+
+    /**
+     * Ends a load that brought no list, whether it failed or succeeded without one. The adapter
+     * keeps the items it has, and paging stops.
+     */
+    private void endWithoutList() {
+        // The empty layout appears only when the adapter reports no items at all, including
+        // recommended or bottom items.
+        if(fragment.adapter.getItemCount()<=0)
+            fragment.noFollowedLayout.setVisibility(View.VISIBLE);
+        fragment.pager.hasMore = false;
+    }
 }
